Exports come out with every column the same width. In the Excel file each column keeps the sheet's default width, so long values are cut off visually and have to be widened by hand. In the PDF the table splits the page evenly, so a short ID column takes as much room as a long description column, which then wraps into tall rows. Both files should size columns to their content, counting Chinese and other wide characters double, within sensible minimum and maximum bounds. CSV output stays as it is.

Today the Excel export creates a sheet, writes the header into row 0 and each data row below it, and then writes the workbook. Nothing ever sets a column width, so every column has the sheet's default width no matter what is in it. The PDF export builds a `PdfPTable` with one column per entry in `cellname` and sets it to 100 percent of the page width. Because it never sets relative widths, the table gives each column the same share. Neither format looks at what the cells hold, and that is the gap. The data is already in memory as `List<List<String>>`, so measuring it costs one extra pass.

The measure should be the text the reader actually sees, meaning the result of `text`, not the raw cell. A cell like `<b>总计</b>` shows two characters, not nine. I also count characters above 0xFF as two units, since CJK glyphs are about twice as wide as Latin ones in both Excel and the STSong-Light PDF font. A value can contain a newline, and the CSV code already quotes for that. For such a value the widest single line matters, not the total length, so the count starts again at each `'\n'`.

One helper computes a width for n columns from the header and all rows, so both formats agree. Each column starts from its header name and takes the maximum over the rows that have that column. Short rows simply add nothing. The result is clamped between two class constants, 4 and 50 characters. The lower bound keeps tiny columns from becoming slivers. The upper bound keeps one long free-text column from dominating the Excel sheet, and in the PDF it keeps the other columns from being squeezed to nothing.

The two formats count columns differently, and each keeps its own rule. The Excel path writes long rows as they are, so a row can have more cells than there are names. There n is the larger of `cellname.size()` and the longest row, and the extra columns still get a width. For those columns there is no header, so the width comes from the data alone. The PDF path pads and truncates every row to `cellname.size()`, so its n is just that. `setColumnView(c, width)` takes character units, which fits the measure directly. `PdfPTable.setWidths` takes relative floats, so the same integers serve as proportions. `setWidths` can throw `DocumentException` when the length does not match. Here it always matches, and any exception would reach the existing catch in any case. I skip `setWidths` when there are no names, so the behaviour the existing comment describes for an empty name list is left alone.

I considered sizing the PDF table with absolute widths in points. That would fight `setWidthPercentage(100)` and the rotated A4 page, so relative widths are the natural fit. I also considered measuring the header alone, but headers are often shorter than the data, and the problem is precisely the data.

Here is an example with names "ID" and "说明", and one row "7" and "a description of 26 chars!". Today the Excel sheet shows both columns at the default width, and the PDF splits them 50/50. With the change the ID column measures 2, which is clamped up to 4. The second column takes the larger of 4 (the two CJK characters of its header) and 26 (the data), so 26. Excel sets widths of 4 and 26, and the PDF splits the page in the ratio 4:26. A header "备注" over a 120-character remark is clamped to 50.

Cell contents, cell order, the header repeating on each PDF page, the CSV output and the error handling all stay as they are. Only layout metadata is added. Callers keep the same signatures and pass the same arguments.

A test should pin down a few cases. After an Excel export the column views should have the expected widths when read back with jxl. A CJK header should count double. Values past the bounds should clamp to 4 and 50. A row longer than the header should still get widths for its extra columns. A PDF export with an empty row list should still succeed and size from the header alone.

@@ -34,6 +34,10 @@
  */
 public class NDBOutFileImp implements NDBOutFileInterface {
 
+	/** 自动列宽的下限与上限（字符数，全角字符按 2 计） */
+	private static final int MIN_WIDTH = 4;
+	private static final int MAX_WIDTH = 50;
+
 	/**
 	 * 单元格文本：去掉 HTML 标签与常用实体，null 为空
 	 */
@@ -45,6 +49,43 @@
 		// becomes "&lt;" and not "<", and a decoded "<" is never removed as a tag.
 		return cell.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
 				.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/**
+	 * 显示宽度：按最长的一行计，大于 0xFF 的字符（中文等）按 2 计
+	 */
+	private int displayWidth(String v) {
+		int w = 0;
+		int line = 0;
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch == '\n') {
+				line = 0;
+				continue;
+			}
+			line += ch > 0xff ? 2 : 1;
+			w = Math.max(w, line);
+		}
+		return w;
+	}
+
+	/**
+	 * 前 n 列的列宽：取列名与各行该列文本的最大显示宽度，限制在 MIN_WIDTH 到 MAX_WIDTH 之间
+	 */
+	private int[] columnWidths(List<List<String>> rows, List<String> cellname, int n) {
+		int[] w = new int[n];
+		for (int c = 0; c < n && c < cellname.size(); c++) {
+			w[c] = displayWidth(text(cellname.get(c)));
+		}
+		for (List<String> row : rows) {
+			for (int c = 0; c < n && c < row.size(); c++) {
+				w[c] = Math.max(w[c], displayWidth(text(row.get(c))));
+			}
+		}
+		for (int c = 0; c < n; c++) {
+			w[c] = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, w[c]));
+		}
+		return w;
 	}
 
 	/**
@@ -64,6 +105,16 @@
 				for (int c = 0; c < row.size(); c++) {
 					sheet.addCell(new Label(c, r + 1, text(row.get(c))));
 				}
+			}
+			// Columns are sized to their widest text. A row longer than the header still gets
+			// widths for its extra columns.
+			int n = cellname.size();
+			for (List<String> row : rows) {
+				n = Math.max(n, row.size());
+			}
+			int[] widths = columnWidths(rows, cellname, n);
+			for (int c = 0; c < n; c++) {
+				sheet.setColumnView(c, widths[c]);
 			}
 			// write must come before close, or the workbook content never reaches out.
 			book.write();
@@ -128,6 +179,16 @@
 			// columns.
 			PdfPTable table = new PdfPTable(cellname.size());
 			table.setWidthPercentage(100);
+			// Relative column widths follow the widest text in each column instead of an even
+			// split of the page.
+			if (cellname.size() > 0) {
+				int[] widths = columnWidths(rows, cellname, cellname.size());
+				float[] rel = new float[widths.length];
+				for (int c = 0; c < widths.length; c++) {
+					rel[c] = widths[c];
+				}
+				table.setWidths(rel);
+			}
 			// The first row is marked as the header, which the PDF library repeats on each new
 			// page.
 			table.setHeaderRows(1);
